The body of invoke packs the whole TabRow call, with its Composer cast and both flag-word computations, into one very long line of fully qualified names. Make it readable enough to check the argument order by eye, since a swapped argument still compiles. Behaviour must stay the same.

The TabRow call in invoke takes fourteen arguments on a single line. The last three are not plain values: one is a cast of obj to Composer, and the other two are calls to updateChangedFlags, each spelled out with the full androidx.compose.runtime package. The existing comment warns that several arguments share types, so the compiler does not catch a swapped order. Reading is the only safeguard, and this line is hard to read. The one real difference between the flag words, the `| 1` on bitField0_, sits near its far end.

I import Composer and RecomposeScopeImplKt, give the cast and the two flag results local names, and wrap the call over short lines in the same argument order. The comment splits along the same seam: the remark about bit 0 goes beside the flag computations, and the warning about shared types stays directly above the call. A helper that wraps updateChangedFlags would also shorten the line, but it would hide the `| 1` or turn it into a parameter, and that asymmetry is what a reader needs to see. I leave the `((Integer) obj2).getClass()` line alone, because it rejects a null or wrongly typed second argument.

Evaluation order needs care. Today the cast of obj happens before either updateChangedFlags call, and the first flag word is handled before the second. The locals keep that sequence, so an obj that is not a Composer still throws ClassCastException before any flag work, and a null obj still passes the cast. With bitField0_ at 6 and bitField1_ at 6, updateChangedFlags receives 7 and then 6, under the present lines and the new ones alike.

No caller should notice anything. A test worth having would invoke the lambda with distinct values for the arguments that share a type and confirm each arrives in its own position, with bit 0 forced only on the first flag word.

@@ -4,6 +4,9 @@
  * updateChangedFlags.
  */
 package app.ui.components;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ContentLayoutLambda implements kotlin.jvm.functions.Function2 {
     public final int selectedIndex;
@@ -59,10 +62,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        // Only the first flag word has bit 0 forced on; the second passes through unchanged. Three
-        // androidx.compose.runtime.internal.ComposableLambdaImpl arguments, two longs and two floats share types, so a swapped order would still
-        // compile.
-        TabComponents.TabRow(this.selectedIndex, this.content, this.icon, this.containerColor, this.contentColor, this.w, this.indicator, this.value, this.floatValue, this.contentIcon, this.spec, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.bitField0_ | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.bitField1_));
+        Composer composer = (Composer) obj;
+        // Only the first flag word has bit 0 forced on; the second goes in as stored.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.bitField0_ | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.bitField1_);
+        // Three ComposableLambdaImpl arguments, two longs and two floats share types, so a swapped
+        // order would still compile.
+        TabComponents.TabRow(
+                this.selectedIndex, this.content, this.icon,
+                this.containerColor, this.contentColor, this.w,
+                this.indicator, this.value, this.floatValue,
+                this.contentIcon, this.spec,
+                composer, changed, changed1);
         return kotlin.Unit.INSTANCE;
     }
 }
